The database connection dialog accepts whatever is in its fields when OK is pressed, including an empty database name or user. The monitor then tries to connect with blank values and stores them in its settings as the new defaults. OK should be refused while the database name or user is blank, with a short warning and the cursor placed in the offending field. Surrounding whitespace should be dropped from those two values. When the dialog opens, focus should go to the first field that still needs input. Callers should also be able to opt in to requiring a password.

The dialog reads its three fields only when OK is pressed. Pressing OK sets modalResult to JOptionPane.OK_OPTION, copies the database name and user with getText(), turns the password char array into a String, and disposes the dialog. Nothing checks the values. Pressing Enter in any field does the same thing, because jButtonOK is the root pane's default button. So an empty database name closes the dialog as a successful OK just as readily as a real one.

The caller treats a modal result of 0 as OK. It then passes getDb(), getUser() and getPass() straight to the monitor's setControlDatabase and writes the database name and user back into its settings. Take the case where the user clears the database field and presses Enter. Today getModalResult() returns 0 and getDb() returns "". The monitor gets an empty control database, and the saved default is overwritten with "", so the next time the dialog opens its prefill is blank too. A value like "  dsyctldb " is also passed through with its spaces, which the database layer will probably not match.

The natural place to stop this is the dialog, because only the dialog can keep itself open and let the user correct the input. The caller could check the values and reopen the dialog, but the typed values would then have to travel back in through the setters. The user would also see the window vanish and reappear. So actionPerformed should validate first, before it touches modalResult or the fields. If something is missing, it returns early without disposing. Because modalResult is only assigned after that check, a rejected OK followed by Cancel or closing the window still reads as CANCEL_OPTION. That matches the promise in the modalResult comment, which I will reword to say "OK with valid input".

The check itself should be written once and used in two places. When the dialog opens, windowOpened always moves focus to the password field. That makes sense when the database name and user are prefilled, which the caller does from its settings with defaults. It is unhelpful when a saved value is blank. I want a method that returns the first field still needing a value, or null when everything required is present. windowOpened focuses that field if there is one and falls back to the password field otherwise. The OK path uses the same method to choose the warning and the field to focus. Keeping one definition of "missing" means the field the dialog opens on and the field it complains about can never disagree.

The fields are probably JTextField and JPasswordField, so I will type the helper's result as javax.swing.text.JTextComponent. That needs one new import. Blankness for the database name and user means the trimmed text is empty. For the password I use getPassword().length rather than the deprecated getText() of the password field, and I do not trim, since spaces in a password are real characters.

Should an empty password be rejected? Not by default. The caller deliberately calls setPass("") before showing the dialog, so an empty password is an expected starting state. Some connections, such as a local one under the current login, probably need none. Rejecting it unconditionally would break today's usage. I will add a protected passwordRequired flag, defaulting to false, with a public setter and getter so a caller that knows it needs a password can opt in. With the flag off, the password never counts as missing, and behaviour for the existing caller is unchanged except for the two text fields.

The warning uses JOptionPane.showMessageDialog with this dialog as parent, a fixed "Missing information" title and WARNING_MESSAGE. JOptionPane is already imported and used for the result constants. Each field gets its own message: "Please enter a database name.", "Please enter a user name." or "Please enter a password.". After the message closes, focus goes back to the missing field. I use the dialog as parent rather than the owner frame so the warning sits over the dialog, stays modal to it and does not hide behind it. The message dialog is nested inside the event handler of a possibly modal dialog. Swing handles that with its own secondary event loop, so the outer dialog just stays open.

On an accepted OK I store the database name and user trimmed. The check already trims, so storing untrimmed text would let " x " pass validation yet reach the monitor and settings with spaces. Trimming on the way out keeps the two consistent. With "  dsyctldb " typed, getDb() now returns "dsyctldb" where today it returns the padded string. The password is still copied untrimmed exactly as before.

Several comments become false and need mending. The class comment says values are copied out only when OK is pressed. The db/user/pass comment says "Filled only on OK". The setter comment says the getters stay null "until OK copies the field text back". Each should say an accepted OK, meaning one where the required fields are filled. The windowOpened comment should describe the new focus rule. The other window listener methods, jbInit and the constructors stay as they are.

Now the edge cases. If the database name and user are both blank, the database name is reported first, because the helper checks fields top to bottom in the same order the values are copied. Whitespace-only input such as "   " counts as blank. If the user presses Cancel at any point, or closes the window after a rejected OK, modalResult is still CANCEL_OPTION and getDb() and the other getters still return null, because they are assigned only after validation passes. With passwordRequired on and an empty password, windowOpened focuses the password field, which is what it does today anyway. Only the OK path differs: it now refuses.

A test should pin down a few things. Triggering the OK action with an empty database name leaves getModalResult() at JOptionPane.CANCEL_OPTION and getDb() at null. With prefilled "dsyctldb" and "db2admin" and an empty password, OK yields OK_OPTION and the getters return those values and "". With setPasswordRequired(true) the same input is refused. Surrounding spaces on the database name and user are gone after OK. The warning is a real modal dialog, so a headless test would probably have to check the missing-field helper directly rather than drive actionPerformed end to end.

For the existing caller, the defaults "dsyctldb" and "db2admin" mean the dialog normally opens with focus on the password field, as today. Pressing OK then returns the same values as before. The difference shows only when a field is blank or padded. That is exactly where the caller would otherwise store a bad value or try a doomed connection.

@@ -9,10 +9,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog asking for database name, user and password. Values are copied out only when OK is
- * pressed; getModalResult tells the caller which button closed it.
+ * pressed with the required fields filled in; getModalResult tells the caller which button
+ * closed it. A blank database name or user (or password, if required) keeps the dialog open.
  */
 public class DatabaseInfoDlg extends JDialog implements ActionListener, WindowListener{
   DatabaseInfoPanel panel = new DatabaseInfoPanel();  
@@ -20,15 +22,22 @@
     "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Stays CANCEL_OPTION unless OK is pressed, so Cancel and closing the window both read as
-   * cancel.
+   * Stays CANCEL_OPTION unless OK is pressed with valid input, so Cancel and closing the
+   * window both read as cancel, even after a rejected OK.
    */
   protected int modalResult =  JOptionPane.CANCEL_OPTION;
   
   /**
-   * Filled only on OK; before that, or after Cancel, the getters return null.
+   * Filled only on an accepted OK; before that, or after Cancel, the getters return null.
+   * Database name and user are stored trimmed.
    */
   String db, user, pass;
+
+  /**
+   * When true, OK is refused while the password field is empty. Off by default, since some
+   * connections need no password.
+   */
+  protected boolean passwordRequired = false;
 
   public int getModalResult() {
     return modalResult;
@@ -65,9 +74,12 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == panel.jButtonOK) {
+      // Keep the dialog open until every required value is present.
+      if (!validateInput())
+        return;
       modalResult = JOptionPane.OK_OPTION;
-      db = panel.jTextFieldDatabaseName.getText();
-      user = panel.jTextFieldUser.getText();
+      db = panel.jTextFieldDatabaseName.getText().trim();
+      user = panel.jTextFieldUser.getText().trim();
       // getPassword returns a char array; it is turned into a String here for getPass.
       pass = new String(panel.jPasswordFieldPass.getPassword());
       dispose();
@@ -90,8 +102,8 @@
   }
   
   /**
-   * The setters only prefill the panel fields; getDb, getUser and getPass stay null until OK
-   * copies the field text back.
+   * The setters only prefill the panel fields; getDb, getUser and getPass stay null until an
+   * accepted OK copies the field text back.
    */
   public void setDb(String dbName) {
     panel.jTextFieldDatabaseName.setText(dbName);
@@ -104,11 +116,67 @@
   public void setPass(String password) {
     panel.jPasswordFieldPass.setText(password);
   }
+
+  /**
+   * Makes OK refuse an empty password. Off by default.
+   */
+  public void setPasswordRequired(boolean required) {
+    passwordRequired = required;
+  }
+
+  public boolean isPasswordRequired() {
+    return passwordRequired;
+  }
+
+  /**
+   * Returns the first field that still needs a value, or null when everything required has
+   * been entered. Database name and user must not be blank; the password counts only when
+   * passwordRequired is set.
+   */
+  JTextComponent findMissingField() {
+    if (isBlank(panel.jTextFieldDatabaseName))
+      return panel.jTextFieldDatabaseName;
+    if (isBlank(panel.jTextFieldUser))
+      return panel.jTextFieldUser;
+    if (passwordRequired && panel.jPasswordFieldPass.getPassword().length == 0)
+      return panel.jPasswordFieldPass;
+    return null;
+  }
+
+  /**
+   * Warns about the first missing value and moves focus to its field.
+   * Returns true when the input may be accepted.
+   */
+  boolean validateInput() {
+    JTextComponent missing = findMissingField();
+    if (missing == null)
+      return true;
+    String message;
+    if (missing == panel.jTextFieldDatabaseName)
+      message = "Please enter a database name.";
+    else if (missing == panel.jTextFieldUser)
+      message = "Please enter a user name.";
+    else
+      message = "Please enter a password.";
+    JOptionPane.showMessageDialog(this, message, "Missing information",
+      JOptionPane.WARNING_MESSAGE);
+    missing.requestFocus();
+    return false;
+  }
+
+  private static boolean isBlank(JTextComponent field) {
+    return field.getText().trim().length() == 0;
+  }
   
   /** Invoked the first time a window is made visible. */
   public void windowOpened(WindowEvent e) {
-    // After the dialog is opened, focus in on the password field
-    panel.jPasswordFieldPass.requestFocus();
+    // After the dialog is opened, focus on the first field that still needs a value,
+    // or on the password field when everything required is already filled in
+    JTextComponent missing = findMissingField();
+    if (missing != null)
+      missing.requestFocus();
+    else
+      panel.jPasswordFieldPass.requestFocus();
   }
   
   /** Invoked when the user attempts to close the window
